Emptying a custom album leaves stale state behind. When the last song goes, the detail screen shows the empty state, but several things still belong to the old songs. The activity's album keeps its previous song list, so anything that later reads it sees songs the screen no longer lists. The remembered new-added keys survive, so an album that empties and then fills again never picks up its new songs' keys. The edit selection is not rebuilt, and an album with no songs never shows its own title. The empty case should reset all of this, the same way the loaded case sets it.

The loader has two branches. The branch for a loaded album does a lot of bookkeeping. It deduplicates the songs and marks them as selected in edit mode. It fills `selectedKeys` from the songs flagged as new added, but only while it is empty. It sets the models, the title and the cover, rebuilds the selection through `collectSelectedSongs` in edit mode, and finally writes the deduplicated list back with `this.activity.getCustomAlbum().setSongs(arrayList2)`. The empty branch handles both a null album and one whose `getSongs()` is empty. It only touches the view: it shows `Status.EMPTY`, hides `defaultLayout`, sets `EmptyList.INSTANCE` as the models and loads the offline drawable into `ivImage`.

That asymmetry is the problem. Everything the loaded branch writes into the activity stays untouched when the album becomes empty. Take an album with songs a and b, where b is flagged as new added. The first emission leaves `selectedKeys` as [b] and the activity's album as [a, b]. If the user then removes both songs, the next emission goes down the empty branch. The list is now clear, but the activity's album still holds [a, b] and `selectedKeys` is still [b]. The activity reads its album elsewhere, which is probably why the loaded branch bothers to write back at all. So those readers act on two songs the screen no longer shows.

The `selectedKeys` case is worse. The rule is that it "is replaced only while it is empty". If a new song c, flagged as new added, arrives after the album emptied, the loaded branch finds `selectedKeys` still [b]. It keeps it, and c never becomes a key. With an empty branch that clears `selectedKeys`, the same sequence ends with [c]. That matches what a fresh load of an album containing only c would give.

Edit mode has a similar gap. The loaded branch calls `CustomDetailActivity.collectSelectedSongs(this.activity)` after the models are set. As far as I can tell, that rebuilds the selection from what the list now holds. The empty branch never calls it, so a selection made before the album emptied probably stays on screen and in `selectedSongs`. I want the empty branch to call it too, after `EmptyList.INSTANCE` is in place, so the rebuild sees an empty list. I am not touching `selectedSongs` directly, because its type gives me only iteration here and the rebuild is the activity's own job. `defaultLayout` stays hidden in the empty case whether or not edit mode is on, exactly as now.

The title is a smaller gap. An album that exists but has no songs goes down the empty branch, and its `getTitle()` is never shown. For a new, still empty playlist, the header keeps whatever text the layout starts with. So when `customAlbum` is not null, the empty branch should set `tvTitle` from it just as the loaded branch does. When the album is null there is no title to show, and I leave the text as it is rather than invent one.

For the structure, the code itself suggests two options. I could add the resets inline at the end of the empty branch, next to the duplicated cover-loading code. Or I could pull the empty case out into its own method and share what both branches really have in common. I am taking the second. The two branches already repeat the whole image request: the loader, the builder, `data`, `target` and `enqueue`. The only difference is that the loaded branch sets `placeholder(R.drawable.placeholder_offline)`.

So one cover helper takes the view, the data and a flag for the placeholder. The empty case passes the boxed drawable id with no placeholder, and the loaded case passes the thumbnail with one, so both requests stay exactly what they are today. I use a boolean rather than a nullable `Integer` placeholder, because unboxing a null id into `placeholder(int)` would throw.

The write-back to the activity's album also becomes a small helper. Both branches now end by setting its songs, one with `arrayList2` and one with a fresh empty list, and that keeps the reason in one comment. The empty case moves into `showEmpty(CustomAlbum)`, which leaves `invoke` with a two-way dispatch. The loaded branch keeps its body, since its logic is not what is wrong.

Inside `showEmpty` the order matters a little. The state, layout and models change first, as now. Then come the title and the cover. Then `selectedKeys` becomes a new empty `ArrayList`. The field already accepts the `ArrayList` that `toMutableList` gives in the loaded branch, so the assignment has a compatible type. After that comes the edit-mode rebuild, and the activity's album is emptied last. Writing an empty list rather than leaving the songs alone is deliberate. The screen shows no songs, and later readers of the album should agree.

The null album is the edge case to think about. Today a null emission only changes the view. With the new method it also clears `selectedKeys` and empties the activity's album. I think that is right: a missing album has no songs to act on, and stale keys would otherwise block the next load. Whether the activity seeds `selectedKeys` on its own before the first emission still has to be checked. If it does, a null emission arriving first would drop that seed.

Callers do not change. The activity wraps this loader in a `FunctionObserver` and passes it to `observe`. The constructor, the public `activity` field and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The new methods are private. The file comment has to grow to describe what the empty case now resets. The comment on the `selectedKeys` rule gets a sentence saying that the empty state clears the field. Without that sentence, a reader would think a non-empty `selectedKeys` can only ever be kept.

A test should pin down the sequence from the examples. Load [a, b] with b new added and expect keys [b] and album [a, b]. Then emit the same album with no songs and expect keys [], an empty album list, the album's title in `tvTitle` and the empty state shown. Then load [c] with c new added and expect keys [c]. A second case should emit null after a loaded album and check that the title text is left alone while the album and keys are cleared. An edit-mode case should check that the selection rebuild runs after an album empties.

The loaded path should also be checked for unchanged behaviour. Its cover request still carries the placeholder. Its data is still the first song's thumbnail, or null when there is none. The activity's album still receives the deduplicated list, so ids a, b, a, c still leave [a, b, c] in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a custom album on the custom detail screen. A null album, or one with no songs, shows the
- * empty state, hides the default layout, clears the list and sets the offline placeholder as the
- * cover. Otherwise the songs are deduplicated by media id and tagged with a playlist source, and
+ * empty state, hides the default layout, clears the list, shows the album title when there is an
+ * album and sets the offline placeholder as the cover. It also clears selectedKeys, rebuilds the
+ * selection in edit mode and empties the activity's album, so nothing of the songs listed before
+ * survives. Otherwise the songs are deduplicated by media id and tagged with a playlist source, and
  * in edit mode they are marked as selected. They are then shown with the album title and the first
  * song's cover, and written back into the activity's album. Along the way the activity's
- * isEditMode, selectedSongs and selectedKeys are read, and selectedKeys may be set.
+ * isEditMode, selectedSongs and selectedKeys are read, and selectedKeys may be set or cleared.
  */
 package app.ui.actions;
 
@@ -45,26 +47,7 @@
         CustomAlbum customAlbum = (CustomAlbum) obj;
         // A null album and an empty song list are both handled here, before any song is touched.
         if (customAlbum == null || customAlbum.getSongs().isEmpty()) {
-            StateLayout state = ((ActivityCustomDetailBinding) this.activity.getBinding()).state;
-            Intrinsics.checkNotNullExpressionValue(state, "binding.state");
-            state.show(com.drake.statelayout.Status.EMPTY, null);
-            View defaultLayout = ((ActivityCustomDetailBinding) this.activity.getBinding()).defaultLayout;
-            Intrinsics.checkNotNullExpressionValue(defaultLayout, "binding.defaultLayout");
-            defaultLayout.setVisibility(8);
-            RecyclerView recyclerView = ((ActivityCustomDetailBinding) this.activity.getBinding()).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            // EmptyList replaces whatever models the adapter held.
-            RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(EmptyList.INSTANCE);
-            ImageView ivImage = ((ActivityCustomDetailBinding) this.activity.getBinding()).ivImage;
-            Intrinsics.checkNotNullExpressionValue(ivImage, "binding.ivImage");
-            // The request data is the drawable resource id itself, with no placeholder or error
-            // drawable set.
-            Integer num = R.drawable.placeholder_offline;
-            coil.ImageLoader imageLoader = coil.Coil.imageLoader(ivImage.getContext());
-            coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(ivImage.getContext());
-            imageRequestBuilder.data(num);
-            imageRequestBuilder.target(ivImage);
-            imageLoader.enqueue(imageRequestBuilder.build());
+            showEmpty(customAlbum);
         } else {
             // Keep only the first song for each media id.
             ArrayList arrayList = new ArrayList();
@@ -122,6 +105,8 @@
             ArrayList newAddedIds = (ArrayList) CollectionsKt.toMutableList(arrayList4);
             // selectedKeys is replaced only while it is empty: if songs b and c are new added and
             // selectedKeys is empty, it becomes [b, c], while a non-empty selectedKeys is kept.
+            // The empty state clears it, so an album that empties and fills again picks up the
+            // new added ids of its new songs.
             if (this.activity.selectedKeys.isEmpty()) {
                 this.activity.selectedKeys = newAddedIds;
             }
@@ -135,12 +120,7 @@
             // matches the list's top row.
             SongEntity coverSong = (SongEntity) CollectionsKt.firstOrNull(customAlbum.getSongs());
             String thumbnail = coverSong != null ? coverSong.getThumbnail() : null;
-            coil.ImageLoader imageLoader2 = coil.Coil.imageLoader(ivImage2.getContext());
-            coil.request.ImageRequest.Builder imageRequestBuilder2 = new coil.request.ImageRequest.Builder(ivImage2.getContext());
-            imageRequestBuilder2.data(thumbnail);
-            imageRequestBuilder2.target(ivImage2);
-            imageRequestBuilder2.placeholder(R.drawable.placeholder_offline);
-            imageLoader2.enqueue(imageRequestBuilder2.build());
+            loadCover(ivImage2, thumbnail, true);
             // Edit mode rebuilds the selection through collectSelectedSongs and leaves
             // defaultLayout as it is; otherwise defaultLayout is made visible.
             if (this.activity.isEditMode) {
@@ -155,8 +135,63 @@
             state2.showContent();
             // The activity's album gets the deduplicated list, so later reads of it see each media
             // id once.
-            this.activity.getCustomAlbum().setSongs(arrayList2);
+            syncAlbumSongs(arrayList2);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the empty state for a null album or one without songs, and drops everything that still
+    // belongs to the songs listed before.
+    private void showEmpty(CustomAlbum customAlbum) {
+        StateLayout state = ((ActivityCustomDetailBinding) this.activity.getBinding()).state;
+        Intrinsics.checkNotNullExpressionValue(state, "binding.state");
+        state.show(com.drake.statelayout.Status.EMPTY, null);
+        View defaultLayout = ((ActivityCustomDetailBinding) this.activity.getBinding()).defaultLayout;
+        Intrinsics.checkNotNullExpressionValue(defaultLayout, "binding.defaultLayout");
+        defaultLayout.setVisibility(8);
+        RecyclerView recyclerView = ((ActivityCustomDetailBinding) this.activity.getBinding()).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        // EmptyList replaces whatever models the adapter held.
+        RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(EmptyList.INSTANCE);
+        // An album that exists but has no songs still shows its own title; a null album leaves the
+        // title as it was.
+        if (customAlbum != null) {
+            ((ActivityCustomDetailBinding) this.activity.getBinding()).tvTitle.setText(customAlbum.getTitle());
+        }
+        ImageView ivImage = ((ActivityCustomDetailBinding) this.activity.getBinding()).ivImage;
+        Intrinsics.checkNotNullExpressionValue(ivImage, "binding.ivImage");
+        // The request data is the drawable resource id itself, with no placeholder or error
+        // drawable set.
+        Integer num = R.drawable.placeholder_offline;
+        loadCover(ivImage, num, false);
+        // The new added keys of the old songs point at nothing listed any more; clearing them lets
+        // the next non-empty album fill them again.
+        this.activity.selectedKeys = new ArrayList();
+        // Edit mode rebuilds the selection from the now empty list, as the song path does, while
+        // defaultLayout stays hidden either way.
+        if (this.activity.isEditMode) {
+            CustomDetailActivity.collectSelectedSongs(this.activity);
+        }
+        // The activity's album is emptied too, so later reads of it match the empty list.
+        syncAlbumSongs(new ArrayList());
+    }
+
+    // Loads data into the cover view. The offline placeholder is shown while loading only when
+    // withPlaceholder is true; no error drawable is set either way.
+    private void loadCover(ImageView target, Object data, boolean withPlaceholder) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(target.getContext());
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(target.getContext());
+        imageRequestBuilder.data(data);
+        imageRequestBuilder.target(target);
+        if (withPlaceholder) {
+            imageRequestBuilder.placeholder(R.drawable.placeholder_offline);
+        }
+        imageLoader.enqueue(imageRequestBuilder.build());
+    }
+
+    // Writes the listed songs into the activity's album, so that what it holds always matches
+    // what the screen shows.
+    private void syncAlbumSongs(ArrayList songs) {
+        this.activity.getCustomAlbum().setSongs(songs);
+    }
 }
